Both funds and contracts carry a favorite flag, but a holdings snapshot offers no way to get only what the user has marked. A screen that wants favorites has to filter the funds itself and then dig through every strategy's contracts. Let a snapshot supply its favorite funds and its favorite contracts, still grouped under their strategies. Strategies without favorites should not appear, and existing snapshots must stay unchanged.

`VallaDex` holds funds directly and holds contracts one level down, inside each `Strategy`. The `favorite` flag sits on the individual fund and the individual contract, so nothing at the level of the snapshot answers the question "what are the favorites?". For funds, a caller can get by with one `filter`. Contracts are harder, because `Strategy` is sealed and its base type has no `copy`. Anyone holding a plain `Strategy` has to branch on `Tm` and `Iia` just to get the same strategy with fewer contracts.

I want that branching to live next to the sealed cases, where `type` already uses an exhaustive `when`. `Strategy` therefore gets `onlyFavorites()`, which filters the contracts and returns null if none remain. Otherwise it calls `copy(contracts = favorites)` on the matching case. Using `copy` means that a `Tm` stays a `Tm` and keeps its `strategyRedesignAvailable` value, which rebuilding the object by hand could easily reset to the default. The function is internal, since only `favorites()` needs it. A future third case would fail to compile here until it is handled.

The obvious alternative is to return another `VallaDex` with shorter lists. I reject it because `fundsTotals` and `summary` would still describe all holdings, so the narrowed object would show totals that do not match its contents. Recomputing them would need arithmetic on `Money` and a rule for profit, which is a separate decision. A flat list of contracts is also worse: `ContractEntity` takes a contract together with its strategy, so the grouping is worth keeping. A small `Favorites` class with just funds and strategies makes no claim about totals.

Take a snapshot with funds f1 (`favorite` true) and f2 (false), a `Tm` strategy with contracts c1 (true) and c2 (false), and an `Iia` strategy whose only contract c3 is not a favorite. Today the caller gets both funds and both strategies in full and has to sort them out. With the change, `favorites()` gives funds [f1] and a single `Tm` strategy containing [c1]; the `Iia` strategy is gone. For `VallaDex.EMPTY`, both lists come back empty. `filter` and `mapNotNull` preserve order, so favorites appear in the same sequence as in the snapshot.

The constructor parameters of `VallaDex` do not change, so code that builds a snapshot, such as the repository's `fetchProducts()`, compiles as before. I make `favorites()` a function and not a property because it builds new lists on every call. Tests should pin down the mixed example above, a `Tm` with `strategyRedesignAvailable` set to true that keeps it after narrowing, and a strategy with an empty contract list, which must be left out. They should also check that the source snapshot still equals its earlier value after the call.

@@ -53,6 +53,21 @@
         )
     }
 
+    /**
+     * Favorite funds and contracts in snapshot order. Each strategy keeps only its favorite
+     * contracts, and a strategy without any is left out. There are no totals here, because
+     * fundsTotals and summary cover the whole snapshot.
+     */
+    fun favorites(): Favorites = Favorites(
+        funds = funds.filter { it.favorite },
+        strategies = strategies.mapNotNull { it.onlyFavorites() }
+    )
+
+    data class Favorites(
+        val funds: List<FundPartial>,
+        val strategies: List<Strategy>
+    )
+
     data class Contract(
         val id: String,
         val docNumber: String,
@@ -106,6 +121,19 @@
                 is Iia -> StrategyType.IIA
             }
 
+        /**
+         * The same strategy with only its favorite contracts, or null when it has none. All other
+         * fields are kept, including strategyRedesignAvailable of Tm.
+         */
+        internal fun onlyFavorites(): Strategy? {
+            val favorites = contracts.filter { it.favorite }
+            if (favorites.isEmpty()) return null
+            return when (this) {
+                is Tm -> copy(contracts = favorites)
+                is Iia -> copy(contracts = favorites)
+            }
+        }
+
         data class Iia(
             override val id: String,
             override val title: String,
